After the skip offset is reached, the skip control always stays on screen for exactly three seconds, then hides itself. That length is written into the widget as fixed numbers in three separate conditions, so an integrator who wants the "Skip ad" label to linger longer, or to vanish sooner, has no way to ask for it. Callers should be able to choose this length when they create the widget. Existing code that constructs it without a length must keep today's three-second behaviour, and a length that is zero or negative should be refused.

Today the length of the visible period after the skip offset is hard-coded in three places. In updateDurationWidget, the show step runs when sinceSkipOffset is at least 0 and 2999 is at least sinceSkipOffset. The hide step runs when elapsedTime minus skipOffset is greater than 3000. The setVisibility override forces VISIBLE while that difference is greater than -1000 and less than 3000 and remainingTime is at least 1000. These three numbers all describe the same window, but nothing ties them together. Tuning the window means changing all three consistently, and the interface and inline comments repeat "three seconds" as well.

What I want is a per-instance window length. It is set at construction, because skipOffset is already a final constructor argument and the window belongs with it. I will keep the current three-argument constructor and have it delegate with a default of 3000 ms, kept in a public constant. A new four-argument constructor takes the window explicitly. That way every existing caller compiles and behaves the same. A mutable setter would be the other obvious route. But the window changes the outcome of the override on every setVisibility call, and changing it halfway through playback would make the one-time flags inconsistent. A final field avoids that question.

The three conditions are rewritten against the field with the same shape they have now. The show check becomes sinceSkipOffset less than showWindowMillis, which equals 2999 >= sinceSkipOffset when the window is 3000. The hide check stays strict: elapsedTime minus skipOffset greater than showWindowMillis. The override's upper bound becomes less than showWindowMillis. With the default, every comparison is identical to today's, including the existing quirk that a difference of exactly 3000 neither shows nor hides. That gap is not what this task is about, so I leave it.

For a worked example, take skipOffset 5000, remainingTime 20000 and a window of 5000. With elapsedTime 9000, sinceSkipOffset is 4000. Under the present lines, 2999 >= 4000 fails and 4000 > 3000 holds, so the view is hidden with onSkipControllerHidden. Under the new lines, 4000 < 5000 holds, so the view is shown and onSkipControllerShown fires. The hide check fails, since 4000 > 5000 is false. At elapsedTime 10001 the difference is 5001, which is greater than 5000, so the hide runs, provided alreadyHiddenAfterThreeSeconds and visibleWhenSkipOffsetReached are both false. Through the three-argument constructor the same 9000 input hides the view exactly as before.

A window of zero or less makes no sense. The show step could never fire, and the hide would follow at once. So the new constructor throws IllegalArgumentException with the offending value, after the super call so that checkArguments still reports null arguments first. The field is assigned before the constructor's own setVisibility(4). That matters because the override reads the field. If RelativeLayout's constructor calls setVisibility before the field is set, remainingTime is 0 at that point, so the forced-visible branch cannot trigger regardless of the window.

The field alreadyHiddenAfterThreeSeconds and its getter and setter keep their names even though the window is no longer always three seconds. Other code probably relies on them, and renaming would break it. Their doc already speaks of the "end-of-window hide", which stays accurate. The comments that quote the three-second figure do need mending: the show comment, the hide comment, the override comment and the listener interface's description of when onSkipControllerShown fires. They will name the configurable window and give 3000 ms as the default.

I am not touching the 1000 ms lead-in before the offset in the override, or the 1 to 999 ms end-of-ad hide. Those are separate rules with different purposes, and folding them into this option would widen the change beyond what is asked. The SimpleDateFormat countdown is also unaffected, because it only concerns time before the offset.

A test should pin down several things. The three-argument constructor yields showWindowMillis equal to 3000 and the same visibility and callbacks as before at elapsed offsets 2999, 3000 and 3001 past skipOffset. With a window of 5000, an update at 4000 past the offset calls onSkipControllerShown and leaves the view visible. An update at 5001 past calls onSkipControllerHidden once and sets alreadyHiddenAfterThreeSeconds. A window of 0 or -1 throws IllegalArgumentException, and a null context still fails through the existing argument check.

@@ -36,6 +36,15 @@
      * never called.
      */
     public final int skipOffset;
+    /**
+     * Window length used when none is given to the constructor: 3000 ms.
+     */
+    public static final int DEFAULT_SHOW_WINDOW_MILLIS = 3000;
+    /**
+     * Length in milliseconds of the window after skipOffset during which updates keep the view
+     * shown; the hide follows once more than this has passed.
+     */
+    public final int showWindowMillis;
     public boolean skipOffsetReached;
     public SkipControllerListener skipControllerListener;
     public final ThreadAssert threadAssert;
@@ -46,8 +55,20 @@
     public boolean visibleWhenSkipOffsetReached;
 
     public SkipController(Context context, int skipOffset, ThreadAssert threadassert) {
+        this(context, skipOffset, DEFAULT_SHOW_WINDOW_MILLIS, threadassert);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the view shown for showWindowMillis after the
+     * skip offset instead of the default; the window must be positive.
+     */
+    public SkipController(Context context, int skipOffset, int showWindowMillis, ThreadAssert threadassert) {
         super(checkArguments(context, threadassert));
+        if (showWindowMillis <= 0) {
+            throw new IllegalArgumentException("showWindowMillis must be positive: " + showWindowMillis);
+        }
         this.skipOffset = skipOffset;
+        this.showWindowMillis = showWindowMillis;
         threadAssert = threadassert;
         _simpleDateFormat = new SimpleDateFormat("ss", Locale.US);
         setTag(SkipController.class.getSimpleName());
@@ -122,10 +143,11 @@
                 }
             }
         }
-        // Within three seconds after the offset, for example elapsed 5000 to 7999 with offset
-        // 5000, every update shows the view and calls onSkipControllerShown again.
+        // Within showWindowMillis after the offset, for example elapsed 5000 to 7999 with offset
+        // 5000 and the default 3000 ms window, every update shows the view and calls
+        // onSkipControllerShown again.
         int sinceSkipOffset = elapsedTime - this.skipOffset;
-        if (sinceSkipOffset >= 0 && 2999 >= sinceSkipOffset) {
+        if (sinceSkipOffset >= 0 && sinceSkipOffset < this.showWindowMillis) {
             setVisibility(0);
             SkipControllerListener listener = this.skipControllerListener;
             if (listener != null) {
@@ -135,10 +157,10 @@
                 throw null;
             }
         }
-        // The view is hidden once more than 3000 ms have passed since the offset, or when 1 to 999
-        // ms remain, unless it was already hidden or was visible at the offset; visibility 8 is
-        // GONE.
-        if ((this.elapsedTime - this.skipOffset > 3000) || (1 <= remainingTime && 999 >= remainingTime)) {
+        // The view is hidden once more than showWindowMillis have passed since the offset, or when
+        // 1 to 999 ms remain, unless it was already hidden or was visible at the offset;
+        // visibility 8 is GONE.
+        if ((this.elapsedTime - this.skipOffset > this.showWindowMillis) || (1 <= remainingTime && 999 >= remainingTime)) {
             if (!this.alreadyHiddenAfterThreeSeconds && !this.visibleWhenSkipOffsetReached) {
                 setVisibility(8);
                 SkipControllerListener listener = this.skipControllerListener;
@@ -189,9 +211,9 @@
     @Override
     public void setVisibility(int visibility) {
         // Any requested visibility becomes VISIBLE (0) while elapsed time lies within 1000 ms
-        // before to 3000 ms after the offset and at least 1000 ms remain; for example offset 5000,
-        // elapsed 4500 and remaining 10000 keep the view shown even when 8 is asked.
-        super.setVisibility(this.elapsedTime - this.skipOffset > -1000 && this.elapsedTime - this.skipOffset < 3000 && this.remainingTime >= 1000 ? 0 : visibility);
+        // before to showWindowMillis after the offset and at least 1000 ms remain; for example
+        // offset 5000, elapsed 4500 and remaining 10000 keep the view shown even when 8 is asked.
+        super.setVisibility(this.elapsedTime - this.skipOffset > -1000 && this.elapsedTime - this.skipOffset < this.showWindowMillis && this.remainingTime >= 1000 ? 0 : visibility);
     }
 
     /**
@@ -219,8 +241,8 @@
 
     /**
      * Called from updateDurationWidget: onSkipOffsetReached when a nonzero offset is reached while
-     * its flag is unset, onSkipControllerShown on each update in the three-second window,
-     * onSkipControllerHidden when the view is hidden after it.
+     * its flag is unset, onSkipControllerShown on each update in the showWindowMillis window
+     * (3000 ms by default), onSkipControllerHidden when the view is hidden after it.
      */
     public interface SkipControllerListener {
         void onSkipControllerHidden();
